The tests of the handbook facade depend too much on timing and on each other. Waiting for a handbook gives up after a handful of immediate retries, so a slow build looks like a missing one. One long test covers the PDF, its text, the profile and the rules, so its first failing check hides the rest. A failed check also leaves the veteran loaded, and the delivery preference test leaves its changed values behind. Each test should stand alone, allow a build reasonable time, and clean up even when it fails. No existing check may be lost.

The weakness starts with waitForHandbook. It calls getVBHData up to twelve times and swallows each VBHDataUnavailableException, with nothing between one attempt and the next. How long it really waits is therefore decided entirely by getVBHData. If that call answers at once while the handbook is still being built, twelve attempts are over almost immediately and the helper reports that there is no handbook.

Take a handbook that needs two seconds to build and a getVBHData that throws straight away. Under the present loop all twelve attempts fall well inside those two seconds, and the result is the AssertionError. With a pause of 100 milliseconds after each miss and at least 30 seconds allowed, the twelfth miss comes a little over one second in, the time condition does not hold yet, and the loop goes on. Somewhere around the twentieth attempt the handbook is there and is returned.

I don't want a pure deadline, though. It is quite possible that getVBHData itself blocks for a while before it throws. Suppose it blocks five seconds each time: today's twelve attempts then give the build about sixty seconds, and a plain 30 second limit would cut that in half. So the helper gives up only when both conditions hold, twelve attempts made and 30 seconds passed. In that example it still makes all twelve attempts, and nobody gets less patience than before.

The price is that a build that never succeeds takes at least half a minute to be reported. I accept that, because it only happens when the test is failing anyway. What I do want in that case is a better explanation, so the last VBHDataUnavailableException becomes the cause of the AssertionError instead of being dropped. The message keeps its wording.

The second problem is cleanup. The handbook test and the delivery preference test call clearVbhData as their very last statement. Any assertion that fails earlier skips it, and the veteran stays loaded. Whether another VCG instance would then see that data has to be checked in the facade, but a test class that reuses the same two identifiers should not depend on the answer.

Wrapping every body in try and finally would work, but it repeats the same frame in each test. I prefer to have the loading itself remembered: one helper calls initVbhData and notes the identifier together with the facade used, and a method run after each test clears whatever was noted. JUnit creates a new instance of the class for each test method, so an instance map starts empty every time and needs no resetting.

The entry is noted only after initVbhData has returned. A lookup that throws therefore leaves nothing to clear, which seems right for an unknown veteran. The test about clearing needs one extra step, since it calls clearVbhData itself. I don't know that a second clear of the same veteran is harmless, so that test takes its entry out of the map after its own call and the cleanup never repeats it.

That same test can also be made sharper. It waits for the handbook, clears, and expects getVeteranProfile to throw VBHDataUnavailableException. As it stands, a profile that was never available would satisfy it just as well. Reading the profile once before the clear shows that it was there, so the exception afterwards really speaks about the clearing.

The third problem is the long handbook test. It checks the last name from the lookup, the title page, the chapter map, the raw page content, the built profile and a chapter rule in a single run. If the title page lacks "Priority Group 1", for instance, nothing is learned about the facility name or the 100 percent service connection, because the method ends there. After the split that same fault fails only the title page test, and the tests for the text, the profile and the rules still give their own verdicts.

I split it along those subjects into four tests, each loading its own handbook. The last name check stays with the title page and chapter map, because it reads what the lookup returns before the wait begins. The cost is that the handbook for JOHN is requested four times instead of once. Sharing one loaded handbook across the tests would be cheaper, but it would bring back the coupling I am trying to remove.

The station count needs some care. Today it is asserted after the rules have been applied to the profile. Moving it to the profile test alone would change what it covers, so I leave it where it is in the rules test and assert the same count of 1 in the profile test too. The chapter map and raw content checks also get messages, since a bare assertTrue says nothing about what was missing.

The delivery preference test has a side effect of its own. It expects ELECTRONIC and a business email at the start, then writes MAIL, an empty business email and another personal email, and reads them back. Clearing the loaded data probably does not undo a stored update. If the store outlives the test, a second run against it reads MAIL where ELECTRONIC is expected and fails on its first assertion, although nothing is wrong with the program.

So I keep both emails as first read, and put them back along with ELECTRONIC in a finally block around the changing part. The finally matters: the values must return even when one of the read-back checks fails. After it, the test reads the preference once more and checks the delivery preference and both emails. That pins down something not covered so far, namely that a veteran can switch back from MAIL to ELECTRONIC. If the personal email is absent at first, the update receives it just as it was read, which the facade ought to accept; that is worth watching on the first run.

Other test classes call VCGTest.setUpWorkDirs(), and one of them uses VCGTest.JOHN, so both keep their names and meaning. Everything new is private, apart from the test methods and the cleanup method, which JUnit requires to be public. The expected texts and numbers in the existing checks stay as they are, so what the class demands of the program only grows.

@@ -20,9 +20,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,15 +39,24 @@
 
 /**
  * The handbook program through its facade, as the start runs it: identity lookup, enrollment data,
- * facility file, rules and the PDF from the database template.
+ * facility file, rules and the PDF from the database template. Each test loads the veteran it needs
+ * and what it has loaded is cleared afterwards, so that no test rests on another.
  */
 public class VCGTest {
 
     static final String JOHN = "1012345678V123456";
     static final String MARY = "1098765432V654321";
 
+    /** A handbook is given up only after this many attempts and this much time, whichever is later. */
+    private static final int MIN_ATTEMPTS = 12;
+    private static final long MIN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long PAUSE_MILLIS = 100;
+
     private static Endpoint esr;
     private static Endpoint ims;
+
+    /** The veterans loaded by the running test, each with the facade that loaded it. */
+    private final Map<String, VCG> loaded = new HashMap<String, VCG>();
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -94,25 +107,50 @@
         ims.stop();
     }
 
+    /** Runs after every test, also after one with a failed check. */
+    @After
+    public void clearLoadedVeterans() throws Exception {
+        for (Map.Entry<String, VCG> entry : loaded.entrySet()) {
+            entry.getValue().clearVbhData(entry.getKey());
+        }
+    }
+
+    /** Looks the veteran up and notes it for clearing after the test. */
+    private VBHData load(VCG vcg, String vpid) throws Exception {
+        VBHData init = vcg.initVbhData(vpid, null, null);
+        loaded.put(vpid, vcg);
+        return init;
+    }
+
+    /** Loads the veteran and returns the data once the handbook is built. */
+    private VBHData loadHandbook(VCG vcg, String vpid) throws Exception {
+        load(vcg, vpid);
+        return waitForHandbook(vcg, vpid);
+    }
+
     private static VBHData waitForHandbook(VCG vcg, String vpid) throws Exception {
-        // Up to 12 attempts, each retried immediately after a VBHDataUnavailableException, with no
-        // pause in between.
-        for (int i = 0; i < 12; i++) {
+        // getVBHData may throw at once or only after a while, so both the attempts and the time
+        // have to be used up before the handbook counts as missing.
+        long start = System.nanoTime();
+        for (int attempt = 1;; attempt++) {
             try {
                 return vcg.getVBHData(vpid);
             } catch (VBHDataUnavailableException x) {
                 // still building
+                if (attempt >= MIN_ATTEMPTS && System.nanoTime() - start >= MIN_WAIT_NANOS) {
+                    throw new AssertionError("no handbook for " + vpid, x);
+                }
             }
-        }
-        throw new AssertionError("no handbook for " + vpid);
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     @Test
     public void handbookPdfIsWrittenWithTheVeteransData() throws Exception {
         VCG vcg = new VCG();
-        // initVbhData returns the identity data at once; the handbook is fetched afterwards
-        // through waitForHandbook.
-        VBHData init = vcg.initVbhData(JOHN, null, null);
+        // load returns the identity data at once; the handbook is fetched afterwards through
+        // waitForHandbook.
+        VBHData init = load(vcg, JOHN);
         assertEquals("Public", init.getImsData().getLastName());
 
         VBHData vbhData = waitForHandbook(vcg, JOHN);
@@ -121,7 +159,13 @@
         assertTrue(title, title.contains("Prepared for Mr. John Public"));
         assertTrue(title, title.contains("Priority Group 1"));
         // The page map must hold at least chapters 1, 2, 3, 5 and 9.
-        assertTrue(vbhData.getChapterPgNumMap().keySet().containsAll(java.util.Arrays.asList(1, 2, 3, 5, 9)));
+        assertTrue("chapters " + vbhData.getChapterPgNumMap().keySet(),
+                vbhData.getChapterPgNumMap().keySet().containsAll(java.util.Arrays.asList(1, 2, 3, 5, 9)));
+    }
+
+    @Test
+    public void handbookTextNamesTheVeteranAndThePreferredFacility() throws Exception {
+        PdfReader reader = new PdfReader(loadHandbook(new VCG(), JOHN).getPdfBfr());
         // chapter 5 names the preferred facility from the facility file
         StringBuilder all = new StringBuilder();
         for (int pg = 2; pg <= reader.getNumberOfPages(); pg++) {
@@ -130,20 +174,32 @@
         }
         // PDF literal strings are enclosed in parentheses, hence the "(" before each expected text
         // in the raw content.
-        assertTrue(all.toString().contains("(Springfield VA Medical Center)"));
-        assertTrue(all.toString().contains("(Dear Mr. John Public,"));
-
+        assertTrue("no preferred facility in the text", all.toString().contains("(Springfield VA Medical Center)"));
+        assertTrue("no salutation in the text", all.toString().contains("(Dear Mr. John Public,"));
+    }
+
+    @Test
+    public void builtProfileIsFullyServiceConnected() throws Exception {
+        VCG vcg = new VCG();
+        loadHandbook(vcg, JOHN);
         VeteranProfile profile = vcg.getVeteranProfile(JOHN);
         // The built profile is expected to be 100 percent service connected with flag Y.
         assertEquals(Integer.valueOf(100), profile.getServiceConnectedPercent());
         assertEquals("Y", profile.getServiceConnected());
+        assertEquals(1, profile.getVeteranStations().size());
+    }
+
+    @Test
+    public void chapterRulesReadTheBuiltProfile() throws Exception {
+        VCG vcg = new VCG();
+        loadHandbook(vcg, JOHN);
+        VeteranProfile profile = vcg.getVeteranProfile(JOHN);
         // the chapter rules read the built profile's flags: service connected, 100 %, permanent and total
         VeteranBenefitsChapter01 ch01 = (VeteranBenefitsChapter01) new HandbookRulesEngineByJava().applyRules(profile, "1", "0").get(0);
         // The rules are applied directly to the built profile, and the first result must be
         // chapter 1 with this phone number flag set.
         assertTrue(ch01.getImpPhoneNumber_1_9_6());
         assertEquals(1, profile.getVeteranStations().size());
-        vcg.clearVbhData(JOHN);
     }
 
     @Test
@@ -167,31 +223,47 @@
     @Test
     public void deliveryPreferenceIsReadAndUpdated() throws Exception {
         VCG vcg = new VCG();
-        vcg.initVbhData(MARY, null, null);
+        load(vcg, MARY);
         VeteranDeliveryPreference pref = vcg.getVeteranDeliveryPreference(MARY);
         assertEquals(VeteranDeliveryPreference.DeliveryPreference.ELECTRONIC, pref.getDeliveryPreference());
         assertEquals("mary.smith@example.com", pref.getBusinessEmail());
-
-        pref.setDeliveryPreference(VeteranDeliveryPreference.DeliveryPreference.MAIL);
-        // The business email is set to an empty string, not null, and the read below expects the
-        // empty string back.
-        pref.setBusinessEmail("");
-        pref.setPersonalEmail("mary@home.example");
-        vcg.updateVeteranDeliveryPreference(pref);
-
-        VeteranDeliveryPreference again = vcg.getVeteranDeliveryPreference(MARY);
-        assertEquals(VeteranDeliveryPreference.DeliveryPreference.MAIL, again.getDeliveryPreference());
-        assertEquals("mary@home.example", again.getPersonalEmail());
-        assertEquals("", again.getBusinessEmail());
+        String businessEmail = pref.getBusinessEmail();
+        String personalEmail = pref.getPersonalEmail();
+
+        try {
+            pref.setDeliveryPreference(VeteranDeliveryPreference.DeliveryPreference.MAIL);
+            // The business email is set to an empty string, not null, and the read below expects the
+            // empty string back.
+            pref.setBusinessEmail("");
+            pref.setPersonalEmail("mary@home.example");
+            vcg.updateVeteranDeliveryPreference(pref);
+
+            VeteranDeliveryPreference again = vcg.getVeteranDeliveryPreference(MARY);
+            assertEquals(VeteranDeliveryPreference.DeliveryPreference.MAIL, again.getDeliveryPreference());
+            assertEquals("mary@home.example", again.getPersonalEmail());
+            assertEquals("", again.getBusinessEmail());
+        } finally {
+            // The update may outlive this test, so the first values are put back.
+            pref.setDeliveryPreference(VeteranDeliveryPreference.DeliveryPreference.ELECTRONIC);
+            pref.setBusinessEmail(businessEmail);
+            pref.setPersonalEmail(personalEmail);
+            vcg.updateVeteranDeliveryPreference(pref);
+        }
+
+        VeteranDeliveryPreference restored = vcg.getVeteranDeliveryPreference(MARY);
+        assertEquals(VeteranDeliveryPreference.DeliveryPreference.ELECTRONIC, restored.getDeliveryPreference());
+        assertEquals(businessEmail, restored.getBusinessEmail());
+        assertEquals(personalEmail, restored.getPersonalEmail());
+    }
+
+    @Test
+    public void clearVbhDataDropsTheLoadedData() throws Exception {
+        VCG vcg = new VCG();
+        assertNotNull(loadHandbook(vcg, MARY));
+        // The profile is there before the clear, so its absence below comes from the clear.
+        assertNotNull(vcg.getVeteranProfile(MARY));
         vcg.clearVbhData(MARY);
-    }
-
-    @Test
-    public void clearVbhDataDropsTheLoadedData() throws Exception {
-        VCG vcg = new VCG();
-        vcg.initVbhData(MARY, null, null);
-        assertNotNull(waitForHandbook(vcg, MARY));
-        vcg.clearVbhData(MARY);
+        loaded.remove(MARY); // cleared here, not once more after the test
         try {
             // After clearVbhData, reading the profile must throw VBHDataUnavailableException.
             vcg.getVeteranProfile(MARY);
